The launch bar does not keep to its own timing. Leaving the screen and coming back gives the remaining stretch the whole run duration again, so a 10000 ms start can take far longer. The fast-forward to 3000 ms can also slow down a bar that was nearly finished. It also restarts a bar that has already reached 100, or one that is off screen. Make a resumed bar need only the time it had left, never let a fast-forward lengthen the wait or run in the background, and make reaching 100 take effect only once per launch screen.

The launch bar is a single ValueAnimator, and several paths move it: the EventBus handler, loadWifi0Ad, setupAnimator and the onPause/onResume pair. Each of them sets the range, the duration or both for itself, and none of them asks how much of the current run is already behind it. All the timing faults I want to fix come from that. The bar knows its progress, but nothing records the time it still needs.

The resume path shows this most clearly. onPause cancels the animator, and onResume calls setIntValues(binding.seekBar.progress, 100) followed by start(). The duration is never touched, so the short remaining stretch gets the full duration of the previous run. The comment there even admits that a 10000 ms run paused at 70 spends another 10000 ms on 70..100. Somebody who switches away briefly pays almost the whole wait twice.

Take a hot start of 10000 ms that is paused after 6000 ms on screen. Under the present lines the resumed run lasts another 10000 ms, so the user watches the bar for 16000 ms. With the time left captured at the pause, the resumed run lasts 4000 ms and the total on screen stays at 10000 ms. A second pause 1000 ms into that resumed run leaves 3000 ms, so repeated interruptions do not add up either.

The fast-forward has the opposite flaw. Both event branches and both loadWifi0Ad branches set 3000 ms unconditionally. If the event arrives 9000 ms into a 10000 ms run, 1000 ms is left, but the present code restarts the bar with 3000 ms and the wait becomes 12000 ms. A second matching event during a fast-forward restarts the 3000 ms as well. Something meant to shorten the wait should therefore be a cap: with 1000 ms left it does nothing, and with 8000 ms left it brings the time down to 3000 ms.

The third fault is at the end of the run. An event that arrives when the bar already stands at 100, but before onPause has removed the listener, calls setIntValues(100, 100) and start(). Every frame of that run then delivers 100, and onProgressUpdate checks only progress == 100, so the step that shows the ad or opens MainActivity can run many times within those 3000 ms. The step must run once per activity instance, so I record that it has happened and test that record next to the value.

The last fault is the background. After onPause has removed the listeners, an event still starts the animator, and the bar runs unseen. If the user returns in the middle of that run, the seek bar jumps to wherever the animator has got to. If the run has already ended, onResume starts another 3000 ms from the old progress. A bar that is off screen should accept the shorter time and wait for onResume to use it.

I keep one number for this, barTimeLeft, which holds the time the bar needs whenever the animator is not started. While the animator is started, the figure is duration minus currentPlayTime, and currentTimeLeft picks the right source. Because isStarted already separates the two situations, I need no extra flag for being paused. A single startBar reads the seek bar, sets the range and the duration, and starts the animator.

The alternative the code itself suggests is to scale the duration by progress, for example 30 percent of 10000 ms for a bar at 70. I decide against it for two reasons. ValueAnimator uses an accelerating and decelerating interpolator by default, so progress is not proportional to elapsed time. A fast-forwarded run also starts at some value other than 0, so scaling would need the starting value too. Time left works for both without any further state.

Another option is to call pause() on the animator and resume() later instead of cancelling. That would keep the play time, but it does not fit the event that arrives while the screen is away, since the range and the duration would have to change on a paused animator. Cancelling and starting again from barTimeLeft treats both cases alike. The pause() call in onPause then serves no purpose before cancel(), so it goes.

Order matters in two places. In onPause the time left has to be read before cancel(), because afterwards isStarted is false and currentTimeLeft would return the old stored value. In onViewReady barTimeLeft has to be set from animDuration before loadWifi0Ad, since that call may shorten it. loadWifi0Ad then no longer starts the animator itself: the cap is stored, and setupAnimator starts the bar with it a few calls later. An empty config still gives a bar that runs from the current progress to 100 over 3000 ms.

setupAnimator stays the common entry for onViewReady and onResume. It clears the update listeners before adding its own, which onResume currently does for it, so there is always exactly one. It attaches the listener before starting, because a run whose time left is 0 can report 100 inside start() and that report should not be lost. The following frame then repeats 100, and the once-only check absorbs it. On the first onResume after creation the animator is normally already started, so only the listener is replaced and the run goes on.

In onResume the condition changes from binding.seekBar.progress < 100 to the record that 100 has been handled. onProgressUpdate sets the progress and then that record within the same call, so a bar that has reached 100 is still neither restarted nor re-attached. The names progressAnimator, animDuration, startMode and setupAnimator remain usable as they are. StartNActivity opens this screen with a plain Intent, which is unaffected.

The resumed run begins the interpolator's curve afresh, so the bar eases in again from the point where it stopped. I accept that: the wait is what matters, and the present resume behaves the same way. With system animations turned off, the play time reads as 0 and the time left is the full duration, which is harmless because such a run ends on its first frame. The comments that promise a 3000 ms rerun or a repeated full duration become false and have to be rewritten along with the code.

Tests should pin down the time left rather than individual frames. A 10000 ms run paused at 6000 ms should start again with a duration of 4000 ms. A matching event with 8000 ms left should give 3000 ms, and one with 1000 ms left should leave the run alone. An event between onPause and onResume should leave progressAnimator.isStarted false until onResume. Finally, an event sent after 100 has been reached should cause no second pass through the final step.

@@ -2,10 +2,10 @@
  * Runs the launch screen: a ValueAnimator moves a locked seek bar from 0 to 100 while onViewReady
  * logs a cold or hot start, asks AdCache for the mKeyWifi0 interstitial, preloads the wifi and VPN
  * home ads and rebuilds VPN profiles from remote config. The bar runs 15000 ms on a cold start and
- * 10000 ms otherwise, but loadWifi0Ad and the EventBus handler rerun it from its current value
- * over 3000 ms. At 100 a cached mKeyWifi0 ad is shown and MainActivity opens after it closes or
- * fails; with no ad, MainActivity opens at once. onPause stops the bar, onResume continues it, and
- * every path works on the one shared progressAnimator.
+ * 10000 ms otherwise, but loadWifi0Ad and the EventBus handler cut the time it has left to at most
+ * 3000 ms. At 100 a cached mKeyWifi0 ad is shown and MainActivity opens after it closes or fails;
+ * with no ad, MainActivity opens at once. onPause stops the bar and keeps the time it had left,
+ * onResume runs it for that time, and every path works on the one shared progressAnimator.
  */
 package com.elmeren.network.activity.start
 
@@ -45,33 +45,35 @@
 
 class StartActivity : BaseWHActivity<ActivityStartBinding>() {
     /**
-     * Every path that moves the bar resets range and duration on this single instance rather than
-     * making a new one.
+     * Every path that moves the bar goes through startBar, which resets range and duration on this
+     * single instance rather than making a new one.
      */
     var progressAnimator = ValueAnimator.ofInt(0, 100)
+    // Time in ms the bar still needs to reach 100; only valid while the animator is not started,
+    // so read it through currentTimeLeft.
+    private var barTimeLeft: Long = 0
+    // Set once 100 has been handled, so the ad or MainActivity is opened a single time.
+    private var isBarDone = false
+    // 快进后剩余时长上限
+    private val fastForwardDuration: Long = 3000
     //动画时长
     var animDuration: Long = 3000
     // 是否二次启动
     var startMode=1
 
     /**
-     * An event with cord 6758930, or with cord 34952 carrying "mKeyWifi0", reruns the bar from its
-     * current value to 100 over 3000 ms; a bar at 40 then covers the last 60 in 3 s instead of the
-     * rest of its slower run. ThreadMode.MAIN delivers on the main thread, where binding and the
-     * animator may be touched.
+     * An event with cord 6758930, or with cord 34952 carrying "mKeyWifi0", fast-forwards the bar;
+     * with 8000 ms left it then needs 3000 ms, with 1000 ms left it is not touched.
+     * ThreadMode.MAIN delivers on the main thread, where binding and the animator may be touched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: EventWifiBean) {
         if(event.cord== 6758930){
-            var  progress=binding.seekBar.getProgress();
-            progressAnimator.setIntValues(progress, 100)
-            progressAnimator.setDuration(3000).start()
+            fastForwardBar()
         }
 
         if(event.cord== 34952&&event.`object`.equals("mKeyWifi0")){
-            var  progress=binding.seekBar.getProgress();
-            progressAnimator.setIntValues(progress, 100)
-            progressAnimator.setDuration(3000).start()
+            fastForwardBar()
         }
     }
 
@@ -99,8 +101,9 @@
             startMode=0
         }
 
-        // Must stay before setupAnimator, which only starts the animator when nothing has started
-        // it yet.
+        // loadWifi0Ad may shorten this time, so it is set first; setupAnimator then starts the bar
+        // with whatever is left.
+        barTimeLeft = animDuration
         loadWifi0Ad()
 
         loadWifiMainCache()
@@ -131,8 +134,9 @@
         val progress = animation.animatedValue as Int
         binding.seekBar.setProgress(progress)
         // Only the exact value 100 triggers; the final frame of a completed ofInt(…, 100) run
-        // lands on 100.
-        if (progress == 100) {
+        // lands on 100. A later frame that repeats 100 must not run this step again.
+        if (progress == 100 && !isBarDone) {
+            isBarDone = true
             val adBean = AdCache.get("mKeyWifi0")
             // The ad is shown only if one is cached, the activity is not finishing and
             // AppWifi.activityCount is positive; failing any of these logs and goes straight to
@@ -147,18 +151,43 @@
     }
 
     /**
-     * A bar that loadWifi0Ad already fast-forwarded keeps its 3000 ms run.
+     * Attaches the one update listener and starts the bar unless it is already running. A time
+     * that loadWifi0Ad or an event has shortened is kept.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupAnimator() {
         binding.seekBar.setOnTouchListener { v, event ->
             consumeTouch(v, event)
         }
-        if (!progressAnimator.isStarted) progressAnimator.setDuration(animDuration).start()
-        // A listener added after start still gets the run's later frames.
+        // Clearing first leaves a single listener, however often onResume comes through here.
+        progressAnimator.removeAllUpdateListeners()
+        // Attached before start, because a run with no time left reports 100 from within start.
         progressAnimator.addUpdateListener { animation ->
             onProgressUpdate(animation)
-        };
+        }
+        if (!progressAnimator.isStarted) startBar()
+    }
+
+    // 从当前进度跑到100，用时为barTimeLeft
+    private fun startBar() {
+        progressAnimator.setIntValues(binding.seekBar.progress, 100)
+        progressAnimator.setDuration(barTimeLeft).start()
+    }
+
+    // 剩余时长：运行中按动画计算，否则取保存的值
+    private fun currentTimeLeft(): Long {
+        if (!progressAnimator.isStarted) return barTimeLeft
+        return (progressAnimator.duration - progressAnimator.currentPlayTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Cuts the time left to fastForwardDuration and never lengthens it. A bar that is not running,
+     * before setupAnimator or while the activity is paused, only takes over the shorter time.
+     */
+    private fun fastForwardBar() {
+        if (isBarDone || currentTimeLeft() <= fastForwardDuration) return
+        barTimeLeft = fastForwardDuration
+        if (progressAnimator.isStarted) startBar()
     }
 
     override fun onDestroy() {
@@ -179,27 +208,19 @@
      */
     override fun onPause() {
         super.onPause()
-        progressAnimator.pause()
+        // Must be read before cancel, which ends the run it is measured on.
+        barTimeLeft = currentTimeLeft()
         progressAnimator.removeAllUpdateListeners();
         progressAnimator.cancel()
     }
 
-    // The listener that onPause took off goes back on (a fast-forward may have restarted the bar
-    // meanwhile); a bar that onPause stopped goes on from its progress, at the pace it had.
+    // The listener that onPause took off goes back on, and a bar that onPause stopped goes on from
+    // its progress for the time it had left: a 10000 ms run paused after 6000 ms needs 4000 ms
+    // more, or 3000 ms if an event fast-forwarded it meanwhile.
     override fun onResume() {
         super.onResume()
-        // At 100 nothing is restarted or re-attached, so onProgressUpdate does not run again for
-        // this bar.
-        if (binding.seekBar.progress < 100) {
-            if (!progressAnimator.isStarted) {
-                // setIntValues keeps the last duration, so a 10000 ms run paused at 70 spends
-                // another 10000 ms on 70..100.
-                progressAnimator.setIntValues(binding.seekBar.progress, 100)
-                progressAnimator.start()
-            }
-            // Clearing first leaves only the listener setupAnimator adds; otherwise listeners
-            // would pile up and the step at 100 could run more than once.
-            progressAnimator.removeAllUpdateListeners()
+        // Once 100 has been handled nothing is restarted or re-attached.
+        if (!isBarDone) {
             setupAnimator()
         }
     }
@@ -209,8 +230,8 @@
       * Reads the ad config under "wifihp103", the same string as ConfigBean.WifiADConfig, and Gson
       * parses a non-empty value into WifiADBean, throwing on malformed text. A load of its wifi0
       * field starts only when nothing is cached under "mKeyWifi0" and the activity is not
-      * finishing; every other case, an empty config included, fast-forwards the bar over 3000 ms
-      * instead.
+      * finishing; every other case, an empty config included, fast-forwards the bar instead, which
+      * before setupAnimator only shortens the time the bar will be started with.
       */
      fun loadWifi0Ad() {
          AppWifi.firebaseAnalytics.logEvent("Loading_WH_lcp_wifi0", null)
@@ -237,15 +258,11 @@
                  }
              } else {
                  AppWifi.firebaseAnalytics.logEvent("Loading_WH_cache_or_exit_wifi0", null)
-                 var progress = binding.seekBar.getProgress()
-                 progressAnimator.setIntValues(progress, 100)
-                 progressAnimator.setDuration(3000).start()
+                 fastForwardBar()
              }
          } else {
              AppWifi.firebaseAnalytics.logEvent("Loading_WH_notId_wifi0", null)
-             var  progress=binding.seekBar.getProgress();
-             progressAnimator.setIntValues(progress, 100)
-             progressAnimator.setDuration(3000).start()
+             fastForwardBar()
          }
      }
 
